Tapping Join on a meeting in the today list gives no sign that anything is happening. The button stays live, so an impatient second tap starts the same join again, and a tap on another meeting starts a competing one. Whether the join succeeds or fails is ignored.

While a join is waiting for its result, every Join button in the list should be unavailable and further taps should start nothing. When the join succeeds or fails, the buttons should become usable again, so that a failed join can be retried. Clearing the list should also end the wait.

The click handler on the Join button takes the conference from the view's tag and passes it straight to CalendarManager.join, together with a JoinCallback whose onJoinSuccess and onJoinFail are both empty. The adapter therefore knows when a join starts and is told how it ends, but it keeps neither fact. Nothing in the row changes between the tap and the result, and nothing stops a second tap in the meantime.

Take two meetings, A and B, that both show the button. Under the present lines, two quick taps on A call join twice with A, and a following tap on B makes a third call. With the new behaviour the first tap records A as the pending conference and calls join once. The second tap on A and the tap on B find a pending conference and return, so there is exactly one call. If A then fails, the pending value goes back to null and the next tap on either button calls join again.

I keep the state in the adapter and not on the button. It is tempting to call setEnabled(false) on the tapped view inside onClick and setEnabled(true) in the callbacks, but rows are recycled: by the time the result comes, that view may be bound to a different meeting, and a rebind of A could land on another view that is still enabled. A field that is read at each bind gives the right state whichever view carries the row.

The other choice is whether to block only the tapped meeting or all of them. Joining is something a person does one meeting at a time, and two joins racing each other is probably never what the user wants, so a single pending conference that disables every Join button fits better than a set of pending ones. It also holds up if the list receives fresh objects for the same meetings, because the bind only asks whether anything is pending and does not compare conferences.

Disabling at bind time is not enough by itself. notifyDataSetChanged only asks the list to lay itself out again, so a fast second tap can reach the handler while the button is still enabled. The start of a join therefore checks the field first, and the disabled look is the visible half of the same rule. The pending value is set before join is called, so a result delivered immediately, from inside that call, still finds the state it has to end.

I don't know which thread the callback arrives on, and the lines here give no hint because the callbacks do nothing. Refreshing a list from a background thread is an error on Android, so the result goes through a Handler on the main looper before it touches the field or the view. That keeps the field confined to the main thread and costs almost nothing if the callback is already there. Posting through the clicked view would be weaker, since that view may be detached by the time the result arrives.

clear needs a decision. CalendarActivity calls it on its adapter, and the TodayDataSource constructor calls it too, so the list can be emptied while a join is still waiting. I let clear forget the pending join, before the null check on mDataList, so that it happens even when there is no list to empty. Otherwise a result that never arrives would leave the buttons dead even in a freshly filled list. The price is that a join can be started again after a clear although the earlier one is still running, which I find the lesser evil.

That choice makes late results possible: A is pending, the list is cleared, the user starts B, and then A's result turns up. The finishing step compares the conference it was started with against the pending one by identity and does nothing when they differ, so A cannot release the buttons while B is waiting. The same object joined again after a clear would still be released early by the first result. That is narrow enough to accept.

What does not change is which rows show the button: the condition ending in isShowJoin with 15 stays as it is, and setEnabled is called only in the branch that makes the button visible. A failure still produces no message. I leave that out because any wording would need a translation that has to be checked first, and getting the button back is already the signal that a retry is possible. The greyed look itself probably depends on the button's background in the layout, which is worth a glance on a device.

A test should use a stand-in for the manager that holds on to its callback. It should pin down that two taps give one join call, that a newly bound row has its button disabled while the join is pending, and that both onJoinSuccess and onJoinFail enable it again once the main looper has run. Two further cases matter: clear during a pending join allows a new one, and a late result for A leaves the buttons disabled while B is pending.

@@ -8,6 +8,8 @@
 package com.lanvilio.lync.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class TodayAdapter extends AbstractAdapter<LyncConferenceInfo> {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The conference whose join still waits for its result, or null when no join is pending. It is
+     * read and written on the main thread only.
+     */
+    private LyncConferenceInfo mJoiningConference;
+
     public TodayAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,9 +53,11 @@
     }
 
     /**
-     * When mDataList is null, nothing is cleared and no refresh is sent.
+     * When mDataList is null, nothing is cleared and no refresh is sent. A pending join is
+     * forgotten in either case, so that it cannot block the Join buttons of the next list.
      */
     public void clear() {
+        mJoiningConference = null;
         if (mDataList != null) {
             mDataList.clear();
             notifyDataSetChanged();
@@ -110,24 +122,58 @@
             contentViewHolder.join.setVisibility(View.VISIBLE);
             // The click handler joins whatever conference is stored in the button's tag.
             contentViewHolder.join.setTag(conferenceInfo);
+            // One join at a time: a pending join disables the button of every meeting.
+            contentViewHolder.join.setEnabled(mJoiningConference == null);
         } else {
             contentViewHolder.join.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, and its empty callbacks ignore the join result.
+        // The listener is replaced on every bind.
         contentViewHolder.join.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CalendarManager.getInstance().join((LyncConferenceInfo) v.getTag(), new CalendarManager.JoinCallback() {
-                    @Override
-                    public void onJoinSuccess() {
-                    }
-
-                    @Override
-                    public void onJoinFail() {
-                    }
-                });
+                startJoin((LyncConferenceInfo) v.getTag());
             }
         });
         return convertViewContent;
+    }
+
+    /**
+     * Joins the conference and disables the Join buttons until the result arrives. While another
+     * join is pending, the call does nothing.
+     */
+    private void startJoin(final LyncConferenceInfo conference) {
+        // A second tap can come in before the refresh has disabled the buttons.
+        if (mJoiningConference != null) {
+            return;
+        }
+        mJoiningConference = conference;
+        notifyDataSetChanged();
+        CalendarManager.getInstance().join(conference, new CalendarManager.JoinCallback() {
+            @Override
+            public void onJoinSuccess() {
+                finishJoin(conference);
+            }
+
+            @Override
+            public void onJoinFail() {
+                finishJoin(conference);
+            }
+        });
+    }
+
+    /**
+     * Enables the Join buttons again, on the main thread whatever thread the result comes from.
+     */
+    private void finishJoin(final LyncConferenceInfo conference) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of a join that clear has forgotten must not end a newer one.
+                if (mJoiningConference == conference) {
+                    mJoiningConference = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
